The pass code tests can ask whether a scanned QR text holds its owner's current code, but the owner is always taken from the text itself. A screen showing a different account's valid code would therefore pass unnoticed. Tests should be able to read whose code a QR text is, and to check that it is a particular account's current one. Existing checks must keep their answers.

The check for a current code decodes the QR text, splits it on the pipe character, looks up the passCodes record whose accountId equals the second field, and compares the third field with that record's passCode. The account used for the lookup comes from the very text under test. So the answer says that the code is somebody's current one, never that it belongs to the person a test has signed in. Two of the pass code screen tests wait on this check, and a screen that asked for the wrong account would still satisfy it.

Say the decoded text is "x|7|AAA" and the record for account 7 holds AAA. Today isCurrent gives true, and it does so even when the test is signed in as account 8, because 8 never enters the question. With the new two-argument form, the same text gives true for "7" and false for "8". If the record for 7 has moved on to BBB, both forms give false for that text, so staleness is still caught as before.

I keep the one-argument isCurrent, since existing tests call it, and have it pass the text's own account id to the new form. The lookup then has the same key and the same comparison, so its answers do not move. Making the existing method stricter is not possible without knowing which account is meant, and guessing a signed-in user inside this helper would tie it to session state it has no business with. Letting the test supply the id is simpler and reads clearly at the call.

I also want the owner readable by itself. A false from a combined check does not say whether the code is stale or someone else's, whereas comparing the owner with the expected id shows the two values when it fails. Both needs rest on the same decoding, so the Base64 and split step moves into one private helper and the field positions are used in only two methods. The one-argument path now decodes the text twice, which is of no consequence for strings this short. A text with too few fields still ends in an array index exception, though one without any pipe now trips on the second field rather than the third. Without a gate being asked, none of this touches the opening of doors, and the class comment should mention this second job alongside the first.

A test should pin down that a freshly shown code is current for the account signed in, that the same text is refused for a different account id, and that the owner read from it equals the signed-in id. After a refresh, the earlier text should no longer be current for that account although its owner reads the same. The ids themselves probably come from the server's state that those tests already set up; that still has to be checked when the screen tests adopt the stricter form.

@@ -27,7 +27,8 @@
 
 /**
  * A gate of the park, for the pass code tests: reads the QR code a screen shows and asks the
- * server stand-in whether it opens (/pass/openDoor, as a gate does).
+ * server stand-in whether it opens (/pass/openDoor, as a gate does). Without asking a gate, it also
+ * tells whose code a QR text is and whether that code is the account's current one.
  */
 public final class Gate {
 
@@ -65,9 +66,31 @@
 		return "000".equals(open(qrVal).get("code").getAsString());
 	}
 
-	/** Whether the server holds this QR text's code as its owner's current one (no gate is asked). */
+	/** The id of the account this QR text names as its owner (no gate is asked). */
+	public static String owner(String qrVal) throws Exception {
+		return parts(qrVal)[1];
+	}
+
+	/**
+	 * Whether the server holds this QR text's code as its owner's current one (no gate is asked).
+	 * Any owner will do; {@link #isCurrent(String, String)} also checks whose code it is.
+	 */
 	public static boolean isCurrent(String qrVal) throws Exception {
-		String[] parts = new String(Base64.decode(qrVal, Base64.DEFAULT), "UTF-8").split("\\|");
-		return parts[2].equals(State.str(Backend.start().state.find("passCodes", "accountId", parts[1]), "passCode"));
+		return isCurrent(qrVal, owner(qrVal));
+	}
+
+	/**
+	 * Whether this QR text belongs to the given account and the server holds its code as that
+	 * account's current one (no gate is asked).
+	 */
+	public static boolean isCurrent(String qrVal, String accountId) throws Exception {
+		String[] parts = parts(qrVal);
+		return parts[1].equals(accountId)
+				&& parts[2].equals(State.str(Backend.start().state.find("passCodes", "accountId", accountId), "passCode"));
+	}
+
+	/** The fields of a QR text: the account id is at 1, the pass code at 2. */
+	private static String[] parts(String qrVal) throws Exception {
+		return new String(Base64.decode(qrVal, Base64.DEFAULT), "UTF-8").split("\\|");
 	}
 }
